Binding a row in the preset list does too much work. Every time a row is bound, its icon is loaded, mutated and tinted from scratch, even when the recycled row already shows that icon in the current colours. Empty slots also load a plain icon that is replaced a few statements later. This runs on the UI thread during scrolling and on every refresh. Rows whose icon is already right should cost no icon work, and the others should build it only once. What the list shows must stay the same, including after the theme colours change.

Each pass through the row binding builds the icon anew. Both the empty and the filled branch call getDrawable, pass the result through SkinHelper.mutateDrawable, create a pressed colour list from ThemeColors.primaryTextColor and ThemeColors.secondaryTextColor, tint the drawable with it and set it on the image view. None of this asks what the recycled row already shows. The inputs are only a resource id and two colours, so for most binds the outcome matches what is already on screen.

The empty branch does more than that. It first calls setImageResource with presetEmptyIconRes, then loads the same resource again through getDrawable and overwrites the image. The first image is never drawn, because both calls happen within the same bind. The number colour is likewise set twice to the same value. In the filled branch, AppConfig.useAltPresetIcon selects between two blocks that are identical statement for statement, so the flag has no effect on the icon.

The right place to remember the outcome is PresetViewHolder, since it travels with the row and its image view. I record the resource id and the two colours the icon was last built from, and a small bindIcon helper returns early when all three match. Both branches can use it, one with presetEmptyIconRes and the other with presetIconRes. With the two identical blocks reduced to one call, nothing in the class needs AppConfig any more, so its import goes too.

The obvious alternative is one tinted drawable per resource, held by the adapter and handed to every row. I don't want that here. The tint is a pressed-state list, and a Drawable carries its own current state and a single callback to the view that hosts it. Sharing an instance would let a press on one row bleed into another, or make redraws go to the wrong view. A drawable per row keeps the present ownership and still removes the repeated work.

The colours have to be part of the comparison. ThemeColors is read afresh on every bind today, so a skin change probably reaches existing rows at the next refresh. If I compared only the resource id, a recycled row would keep its old tint while its texts took the new colours. A fresh holder has 0 in its icon id field, and 0 is never a valid resource id, so a newly inflated row always builds its icon the first time. I store the three values only after setImageDrawable, so a failure while building leaves nothing recorded as done.

Take a row that shows a filled preset named "Morning" and is rebound to another filled preset. At present that costs one getDrawable, one mutate, one colour list and one tint, all for an equal icon. With the check, the id and both colours match and bindIcon returns at once. Now take a new row for a slot whose name is "  " and whose picUrl is null. Today the icon resource is loaded twice, by setImageResource and by getDrawable; afterwards it is loaded once, and rebinding that row to another empty slot loads nothing. If the row then moves to a filled slot, the id differs and the icon is built once.

One narrow difference remains. If the application's resources started to resolve the same id to a different image while a row stayed alive, for instance after a configuration change, the old code would pick that up on the next bind and the new code would not. The list lives in a preset dialog, which is probably rebuilt in that case, so I accept this; it is worth a quick check on a device.

A test should bind a row, rebind it with the same kind of slot and assert that the ImageView still holds the same Drawable instance. It should then rebind the row from filled to empty and back, expecting a different drawable each time, and change one of the two theme colours between binds, again expecting a new one. Two rows bound to the same kind of slot must not share an instance. Finally, the number colour should remain the primary text colour for empty slots and the background colour for filled ones.

@@ -24,7 +24,6 @@
 
 import org.teleal.cling.support.playqueue.callback.b.KeyMappingItem;
 
-import config.AppConfig;
 import config.ThemeColors;
 
 import java.util.ArrayList;
@@ -78,6 +77,12 @@
 		ImageView icon, iconSecondary;
 		TextView indexText, sourceText, numberText;
 		TextView nameText;
+		
+		/**
+		 * What the icon was last built from; iconRes is 0 until the first bind.
+		 */
+		int iconRes;
+		int iconPrimaryColor, iconSecondaryColor;
 		
 		View itemView;		
 	}
@@ -160,15 +165,8 @@
 		if ( preset.name.trim().length() == 0 && (preset.picUrl == null||preset.picUrl.trim().length()==0) )
 		{
 			holder.nameText.setText(SkinHelper.lookupString("preset_Content_is_empty"));
-			holder.icon.setImageResource(presetEmptyIconRes);
 			holder.numberText.setTextColor(ThemeColors.primaryTextColor);
-			// The empty icon is tinted with a pressed-state colour list built from the primary and
-			// secondary text colours, and this replaces the plain image set above.
-			Drawable normal2 = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(presetEmptyIconRes));
-			ColorStateList colorstateForList = SkinHelper.createPressedColorList(ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor);
-			Drawable drawableForList = SkinHelper.tintDrawableWithList(normal2, colorstateForList);
-			holder.icon.setImageDrawable(drawableForList);
-			holder.numberText.setTextColor(ThemeColors.primaryTextColor);
+			bindIcon(presetEmptyIconRes, holder);
 		}
 		else 
 		{
@@ -178,25 +176,34 @@
 			// Only filled slots go through bindTitle; empty slots show the placeholder text
 			// instead.
 			bindTitle(preset.name, holder);
-			if ( AppConfig.useAltPresetIcon )
-			{
-				Drawable normal = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(presetIconRes));
-				ColorStateList colorstate = SkinHelper.createPressedColorList(ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor);
-				Drawable drawable = SkinHelper.tintDrawableWithList(normal, colorstate);
-				holder.icon.setImageDrawable(drawable);
-			}
-			else 
-			{
-				Drawable normal = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(presetIconRes));
-				ColorStateList colorstate = SkinHelper.createPressedColorList(ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor);
-				Drawable drawable = SkinHelper.tintDrawableWithList(normal, colorstate);
-				holder.icon.setImageDrawable(drawable);
-			}
+			bindIcon(presetIconRes, holder);
 		}
 		
 		return view;
 	}
 	
+	
+	// The icon is tinted with a pressed-state colour list built from the primary and secondary
+	// text colours. A recycled row that already shows this icon in these colours keeps it.
+	private void bindIcon(int iconRes, PresetViewHolder holder)
+	{
+		int primaryColor = ThemeColors.primaryTextColor;
+		int secondaryColor = ThemeColors.secondaryTextColor;
+		if ( holder.iconRes == iconRes && holder.iconPrimaryColor == primaryColor
+				&& holder.iconSecondaryColor == secondaryColor )
+		{
+			return;
+		}
+		
+		// Each row owns its drawable, because the pressed state is kept in the drawable itself.
+		Drawable normal = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(iconRes));
+		ColorStateList colorstate = SkinHelper.createPressedColorList(primaryColor, secondaryColor);
+		holder.icon.setImageDrawable(SkinHelper.tintDrawableWithList(normal, colorstate));
+		
+		holder.iconRes = iconRes;
+		holder.iconPrimaryColor = primaryColor;
+		holder.iconSecondaryColor = secondaryColor;
+	}
 	
 	private void bindTitle(String title, PresetViewHolder holder)
 	{
